The channel tests only build signing blocks holding a placeholder signature pair and, optionally, the channel pair. Real signed APKs carry several other id-value pairs in that block, often with odd lengths. Today nothing checks that the channel reader steps past pairs it does not know and still finds the channel, or that those other pairs never get taken for channel data. The test APK builder should be able to place arbitrary extra pairs in the signing block. A test should confirm the channel and its other keys are still read correctly, and that null comes back when no channel pair is present.

The apk helper builds a ZIP with zip, splices an APK Signing Block in front of the central directory and rewrites the central directory offset in the end record. The pairs it writes come from two parallel lists, ids and values. The placeholder 0x7109871a pair with four bytes always goes first. The channel JSON under 0x71777777 is appended only when channelJson is not null. Those two are the only shapes the tests can build. With a single placeholder pair before the channel pair, even a reader that mishandles pair lengths could still stumble onto the channel by luck.

The gap is that the block's layout is fixed. A reader has to walk pair by pair, using each 8-byte length to find the next one, and compare ids as it goes. The current tests never make it skip more than one short pair, so an off-by-some error in stepping could pass. A related risk is a reader that returns the first pair it finds instead of the one with the channel id. That case is not covered either.

I want the helper to accept extra pairs while keeping the existing apk(String, String...) call sites untouched. Overloading apk with a leading map argument looks tempting, but every call like apk(null, "classes.dex") would then fit both overloads in the varargs phase. Map and String are unrelated, so the compiler would reject the call as ambiguous. So I add a separately named builder, apkWithPairs, taking a Map<Integer, byte[]>. The old apk becomes a one-line delegate that passes an empty LinkedHashMap. Its output for every current caller is then byte for byte what it is today. LinkedHashMap is the natural choice because its iteration order is insertion order, so a test controls where each pair lands.

The extras go between the placeholder and the channel pair. The reader then has to cross them before it reaches the channel, which is the harder path. Nothing else in the block arithmetic changes. The existing loop over values already sums 12 plus each value length into pairs, and it writes the leading size, the trailing size and the EOCD patch from that total. The extras simply feed into those lists. I update the parallel-lists comment so it names the new order. The comments about the placeholder-only case (16 bytes of pairs, 48-byte block, size field 40) remain true, because an empty map adds nothing.

For the new test I pick two ids the channel reader has no use for. I give them deliberately different, non-multiple-of-eight lengths, 7 bytes and 9 bytes, so any stepping mistake shifts the reader off a pair boundary. I also avoid all-zero filler so nothing hinges on zeroed bytes. The channel JSON {"channel":"store9","agent":"b2"} is 33 bytes. The pairs total is then 16 + 19 + 21 + 45 = 101, the block is 8 + 101 + 24 = 133 bytes, and the size field holds 125. The central directory offset moves forward by 133, where the placeholder-only APK moves it by 48.

The test then asserts what the first test asserts for its own APK. getChannel gives "store9", get with "agent" gives "b2", and getChannelInfoMap has exactly 2 entries. That last check matters because it shows none of the foreign pairs leaked into the parsed map. Then the same extras are installed without a channel pair, and getChannel must still be null, so no unknown pair is mistaken for channel data.

Edge cases I consider: an empty map has to behave exactly like today, and it does, since the loop over entrySet does nothing. A caller could put 0x71777777 into the map itself. I leave that alone rather than guard it, because it is a way to build odd blocks on purpose and no current test does it. Each test gets its own TemporaryFolder, so the new APK files cannot collide with those of other tests.

Apart from the new import of LinkedHashMap, no other import needs to change. Map is already imported for the tracking test, and StandardCharsets is already used for the JSON bytes. The new test reads through the same install and WalleUtils calls as the existing channel test, so it follows that test's established pattern.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -83,6 +84,15 @@
      * pair, and the channel JSON under 0x71777777 when one is given.
      */
     private File apk(String channelJson, String... entries) throws Exception {
+        return apkWithPairs(new LinkedHashMap<>(), channelJson, entries);
+    }
+
+    /**
+     * As apk, but with extra id-value pairs written between the placeholder signature pair and
+     * the channel pair, in the map's iteration order. Readers must step over pairs they do not
+     * know.
+     */
+    private File apkWithPairs(Map<Integer, byte[]> extraPairs, String channelJson, String... entries) throws Exception {
         byte[] zip = zip(entries);
         // The ZIP end-of-central-directory record is read little-endian; the int at offset 16 is
         // where the central directory starts, and that is the point where the signing block must
@@ -92,9 +102,14 @@
         List<byte[]> values = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
         // ids and values are parallel lists: the placeholder signature pair always comes first,
-        // and the channel pair is appended only when JSON is given.
+        // then any extra pairs in order, and the channel pair is appended last only when JSON is
+        // given.
         ids.add(0x7109871a);
         values.add(new byte[]{1, 2, 3, 4});
+        for (Map.Entry<Integer, byte[]> extra : extraPairs.entrySet()) {
+            ids.add(extra.getKey());
+            values.add(extra.getValue());
+        }
         if (channelJson != null) {
             ids.add(0x71777777);
             values.add(channelJson.getBytes(StandardCharsets.UTF_8));
@@ -157,6 +172,26 @@
         // signing block must also give null.
         install(new File(folder.getRoot(), "classes.dex"));
         Files.write(new File(folder.getRoot(), "classes.dex").toPath(), zip("classes.dex"));
+        assertNull(WalleUtils.getChannel(app));
+    }
+
+    @Test
+    public void channelIsFoundAmongOtherSigningBlockPairs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Pairs with ids the channel reader does not use sit between the placeholder and the
+        // channel pair. Their lengths differ, so a reader stepping by a wrong length would land
+        // off a pair boundary.
+        Map<Integer, byte[]> extra = new LinkedHashMap<>();
+        extra.put(0x42726577, new byte[]{5, 6, 7, 8, 9, 10, 11});
+        extra.put(0x504b4453, "unrelated".getBytes(StandardCharsets.UTF_8));
+        install(apkWithPairs(extra, "{\"channel\":\"store9\",\"agent\":\"b2\"}", "classes.dex"));
+        assertEquals("store9", WalleUtils.getChannel(app));
+        assertEquals("b2", WalleUtils.get(app, "agent"));
+        assertEquals(2, WalleUtils.getChannelInfoMap(app).size());
+
+        // The same unknown pairs without a channel pair still give null, so none of them is
+        // mistaken for channel data.
+        install(apkWithPairs(extra, null, "classes.dex"));
         assertNull(WalleUtils.getChannel(app));
     }
 
